When a message uses a layout that has no place for its title or body, that text is silently dropped. A picture message is the likely case: the picture is also what the user taps, yet a screen reader user hears nothing about what it offers, even though the sender supplied words for it. Let the image of such a message speak the title and body that the layout does not display. Messages whose layout shows the text should look and read as they do today, and an image with no leftover text should keep whatever description it already has.

The constructor looks up a title view and a body view and fills each one only if the layout contains it. If the lookup returns null, nothing else happens: message.getTitle() or message.getBody() is never even read. That is harmless for a sighted user looking at a picture that has the words drawn into it, but the words in the message are then lost to anyone who cannot see the picture.

The gap matters most where the image is the thing to press. The first button carries the message's action, and it falls back to the image view when the layout has no action view. The class comment says the same of the picture message: it carries the action on the picture. So a screen reader user can land on a control that opens something and get no hint of what. I infer that the picture layout lacks both text views, and the layout resource should be checked to confirm it, but the null checks already allow for a layout like that.

Android has a direct place for this, the content description of a view. The constructor already holds both the image view and the message, so the two can be joined here without new data from the sender. The display code hands getImageView() on to the image loader, which probably only sets the picture itself; a description set at inflation should survive that, though a quick look at the loader is worthwhile.

I could branch on the message type and describe the image only for PICTURE. I prefer not to, because the constructor does not treat layouts by type when it fills text; it asks whether a view is present. Following the same question keeps the behaviour right if a layout later gains or loses a title view. It also handles the mixed case: a layout that shows the title but has no body view passes only the body to the image, so nothing is spoken twice.

Another option is to describe the image with the title and body every time. That would be worse for a card, where the text sits in its own views and a screen reader would read it once from them and again from the image. So I collect only the text that found no view. The lookup and fill for title and body are the same few statements twice over, and with a third outcome added to each they deserve one helper, showText, which either sets the text or sets it aside. A second helper, describeImage, then applies what was set aside.

Take a picture message titled "Spring sale" with the body "Half price until Sunday", in a layout without either text view. At present both lookups give null, both blocks are skipped, and the image keeps the description from its layout, probably none. With the new code both strings go into unshownText in that order, and the image's content description becomes "Spring sale", a line break, then "Half price until Sunday". Now take the same text in a layout that has both views. At present each view receives its string, and with the new code it still does; the list stays empty, and describeImage returns without touching the image.

The separator needs a little thought. A comma or full stop reads badly after a title that ends in an exclamation mark, and message text can be in any language, with its own punctuation. A line break adds no characters of that sort and keeps the two parts apart. Speech engines probably pause at it, which is worth hearing once on a device.

Missing text is the main edge case. Both title and body can plausibly be null or blank for a picture, and an empty description would replace a useful one from the layout. So showText sets text aside only when it is non-null and its trimmed length is above zero. With a null title and a body of two spaces the list stays empty and the image is left alone. For a text view that does exist I pass the value on unfiltered, null included, exactly as setText receives it today. When there is real leftover text it does override a description from the layout, since the sender's words say more about this message than a fixed label could.

The image view itself may also be absent, because it is found by id like the others. In that case there is nowhere to put the words, and describeImage returns early. The public methods keep their signatures, and the display code that creates an inflater again to compare orientation simply gets the same description on each instance. The file comment and the class comment should both mention the new role of the image.

Tests should pin down four things: a layout without text views gives the image the title and body in that order; one with only a body present gives just the body, with no leading line break; blank or null text leaves an existing description unchanged; and a layout with both text views fills them and leaves the image's description as inflated. The middle two are the ones a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * views as MessageButtons, and computes the window layout. create picks the layout, and the
  * constructor finds optional views by id and checks each one for null, so the three layouts can
  * differ in which views they contain. The image view and its URL are kept so the image can be
- * loaded separately.
+ * loaded separately. A title or body that the layout has no view for is not dropped: it becomes the
+ * image's content description, so that a screen reader can still speak it.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
  * The view of a banner, card or picture message, its window layout and its buttons: the banner as a
  * whole and the card's action button carry the message's action, the picture carries it on the
  * picture, and the close buttons none.
+ *
+ * <p>The image is described to accessibility services by the message text that its layout does not
+ * show. When all the text is shown, or there is none, the image keeps the description from its
+ * layout.
  */
 public class MessageInflater {
     private final View rootView;
@@ -41,14 +47,11 @@
         rootView = LayoutInflater.from(activity).inflate(layout, null);
         imageView = rootView.findViewById(R.id.hms_message_image);
         imageUrl = message.getImageUrl();
-        TextView title = rootView.findViewById(R.id.hms_message_title);
-        if (title != null) {
-            title.setText(message.getTitle());
-        }
-        TextView body = rootView.findViewById(R.id.hms_message_body);
-        if (body != null) {
-            body.setText(message.getBody());
-        }
+        // Collects the text that the layout has no view for, title before body.
+        List<CharSequence> unshownText = new ArrayList<>();
+        showText(R.id.hms_message_title, message.getTitle(), unshownText);
+        showText(R.id.hms_message_body, message.getBody(), unshownText);
+        describeImage(unshownText);
         View action = rootView.findViewById(R.id.hms_message_action);
         // The first button always carries the message's action: it uses the action view when the
         // layout has one, and the image view otherwise. If neither exists, the button's view is
@@ -66,6 +69,37 @@
         // landscape.
         layoutParams = MessageSizeCalculator.createLayout(activity, message.getMessageType(), configuration.smallestScreenWidthDp >= 600,
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts a text into the layout's view for it. If the layout has no such view, the text is set
+     * aside in unshownText instead, unless it is null or blank.
+     *
+     * @param viewId      the id of the text view, which the layout may lack
+     * @param text        the text from the message, may be null
+     * @param unshownText receives the text when there is no view to show it
+     */
+    private void showText(int viewId, CharSequence text, List<CharSequence> unshownText) {
+        TextView view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        } else if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            unshownText.add(text);
+        }
+    }
+
+    /**
+     * Makes the image speak the text that the layout does not show. Text that is shown is left out,
+     * because a screen reader already reads it from its own view.
+     *
+     * @param unshownText the texts without a view, in reading order
+     */
+    private void describeImage(List<CharSequence> unshownText) {
+        if (imageView == null || unshownText.isEmpty()) {
+            return;
+        }
+        // A line break separates the texts without adding punctuation, which differs by language.
+        imageView.setContentDescription(TextUtils.join("\n", unshownText));
     }
 
     public static MessageInflater create(Activity activity, AppMessage message) {
